Pressing the RF threshold button always sends 125 to the device. A site whose radios need another threshold has no way to get it short of a rebuilt program. Let the value come from the system property css.lss.rfThreshold. It should accept a whole number with or without a minus sign, since the display field shows thresholds as negative. When the property is missing or blank, 125 must still be written. A value that is not a usable threshold, zero included, should show the usual error popup, leave an audit entry naming the bad value, and send nothing to the device.

The value that reaches the device is decided in one spot in run(). szRFThreshold starts as null, is set to the text 125 straight away, and goes into command 3 together with tempInstanceId. The comment beside it says outright that the value is always 125 and that no user input is read. Everything around that assignment adapts to the connected device, since the suffix is built from an instance id and a receiver index, yet the threshold itself cannot vary. A site that needs 118 has to change the source, and that is the gap I want to close.

The input has to come from somewhere that this class can reach safely. The obvious candidate is the display_RFThre field, because the header comment says the read-back value is pushed there. I decide against it. That field is an output, and after one press it holds the negated reading, so using it as input would mix what the device reports with what the operator wants. I would also have to rely on a way of reading a field's text that I have not confirmed.

A setter or a constructor argument does not help much either. The class extends AbstractConfigButtonAppln and gets its work through configButtonPressed, so the framework probably creates the instance itself, and nobody would be in a position to call the setter. A system property needs no cooperation from the framework. It belongs to the standard library, can be given at launch, and costs nothing to sites that never set it. I name it css.lss.rfThreshold after the package this class lives in.

The default has to stay exactly what it is. With no property set, the text sent in command 3 is 125 today and is still 125 afterwards. I keep the default as a string constant, because the command takes the threshold as text and there is no reason to convert it back and forth. A property that is present but blank also means the default. An empty value in a launch script is more likely a leftover than a request for an error.

The sign deserves some thought. According to the header comment, the value is written, read back and pushed negated into the field, so the device works with an unsigned number while the operator sees a negative one. Someone filling in the property will quite naturally copy what the screen shows. If I passed -118 through unchanged, the device would get a negative number it presumably does not expect. If I refused it, I would be rejecting the very notation the screen uses. So both 118 and -118 come out as 118.

Parsing to an int and taking Math.abs handles that neatly. It also normalises leading zeros, so 0118 becomes 118. There is one trap: Math.abs of the smallest int is still negative. The check that the result is greater than zero catches it, so it is refused rather than sent as a strange string. Numbers too long for an int fail in parseInt and are refused the same way, as are plain words, decimals such as 118.5, and a lone minus sign.

I refuse zero as well. It would be displayed as -0, which is not a reading anyone would ask for on purpose, and it is a likely result of a placeholder in a script. I do not set an upper limit, because nothing in this code states the range the device accepts, and a guessed bound could block a legitimate value. The device probably rejects an unreasonable number when command 3 runs, and by the header comment any failing step ends in the error popup, so that case already has a route.

The next question is when to look at the property. The simplest place is where 125 is assigned now, but by then the chain is well under way: the header says the three OIDs are registered first and the receiver index and instance id are read after that. Discovering a typo at that point would mean all that traffic for nothing, and the device profile would already have been touched. So I settle the threshold at the top of run(), right after the popup is created and before the rule table is built. A bad setting then returns before any command exists.

That placement also means the check applies however run() is reached. The class implements Runnable and run() is public, so a check in configButtonPressed alone would be skipped by anyone running it directly. The early return is safe with the window lock too: the header says configButtonPressed calls run() on the caller's own thread, and a plain return hands control back just as the end of the method does.

For the message to the operator I stay with popup.display(-83), the same call that a failure of the chain already makes. A new dialog text would probably need a matching entry in a message resource outside this class, and a missing entry would look worse than a generic popup. The generic popup says too little on its own, however, so I also write an audit entry with the property name and the offending value. The code 1010 is the one I use for it, and whoever looks after the installation can see what to correct.

Two examples show the difference. With css.lss.rfThreshold set to -118, the present code ignores it and command 3 receives 125, which the field then shows as -125 if the device reports it back. With the new code toThresholdText trims the text, parses -118, takes 118, and that is what command 3 receives, so a device that accepts it leads to -118 in the field. With the property set to abc, the present code again writes 125 without a word, whereas the new code audits abc, shows the popup and sends nothing.

I split the work into two small methods. getConfiguredThreshold only reads the property, and toThresholdText turns a text into what the device takes, or null when it cannot. The second one is static and package-visible, so the rules can be tested without a connected device or a window. Returning null rather than throwing suits run(), which reacts to each failure with a plain if and the popup.

The header comment and the class comment have to move along. The header calls the threshold fixed, which stops being true, and it should say that a bad property value halts the chain before the first command. The class comment is where someone searching for the option will look, so it gets the property name, an example and the rule about the sign. The property is read on every press, which I state there as well.

Tests should pin down toThresholdText first: null and blank text give 125, both 118 and -118 give 118, surrounding spaces are ignored, and 0, abc, 118.5, a lone minus and an overlong number all give null. Beyond that, one check with the property set to a bad value should confirm that run() returns without issuing command 1009, and one without the property should confirm that command 3 still carries 125. Any test that sets the property has to clear it afterwards, because it is shared by the whole virtual machine.

@@ -1,8 +1,10 @@
 /*
  * Runs a connection and device-type check, then sets the RF threshold on the device through a
  * chain of synchronous commands with the window locked. Three OIDs are registered first, then the
- * receiver index and instance id are read to build the instance suffix. A fixed threshold is
- * written to that instance, read back, and pushed, negated, into the display_RFThre field. Each
+ * receiver index and instance id are read to build the instance suffix. The threshold, 125 unless
+ * the css.lss.rfThreshold system property gives another value, is written to that instance, read
+ * back, and pushed, negated, into the display_RFThre field. A property value that is not a usable
+ * threshold stops the chain before the first command. Each
  * step runs only when the previous one reports error 0, and any failure shows the same error
  * popup. configButtonPressed calls run() directly on the caller's thread rather than starting a
  * new thread.
@@ -32,10 +34,29 @@
 /**
  * Config button that writes the RF threshold to the connected device and
  * shows the value read back in the display_RFThre field.
+ * <p>
+ * The threshold is 125 by default. A site that needs another one sets the
+ * system property css.lss.rfThreshold to a whole number other than zero,
+ * for example -Dcss.lss.rfThreshold=118. The sign does not matter: the
+ * device takes the unsigned number and the field shows it with a minus
+ * sign, so 118 and -118 mean the same. The property is read each time the
+ * button is pressed. If its value is not usable, nothing is sent to the
+ * device and the error popup is shown.
  */
 public class ValidateRfThreshold extends AbstractConfigButtonAppln implements Runnable, CssConstants, CssErrorCodes 
 {
     private static final String FILE="ValidateRfThreshold";
+
+    /**
+     * System property that replaces the default RF threshold.
+     */
+    private static final String RF_THRESHOLD_PROPERTY="css.lss.rfThreshold";
+
+    /**
+     * Threshold written when the property is missing or blank. It is unsigned, as the device
+     * takes it.
+     */
+    private static final String DEFAULT_RF_THRESHOLD="125";
     
     public void configButtonPressed(Object instanceName) 
     {
@@ -72,6 +93,19 @@
     public void run()
     {
 		ErrorPopup popup = new ErrorPopup();
+
+		// The threshold is settled before any command goes out, so a bad setting leaves both the
+		// device and its profile untouched.
+		String szRFThreshold = getConfiguredThreshold();
+		if(szRFThreshold == null)
+		{
+			// The popup is the general one; the audit entry tells which setting to correct.
+			Audit.audit(1010, toString(), "The value of " + RF_THRESHOLD_PROPERTY
+				+ " is not a usable RF threshold: " + System.getProperty(RF_THRESHOLD_PROPERTY));
+			popup.display(-83);
+			return;
+		}
+
 		// command id, parameter names, parameter types, error code
 		Object[][] ruleTable = new Object[][] 
 		{
@@ -129,10 +163,8 @@
                         tempInstanceId = "."+String.valueOf(InstanceId[0].intValue())+".";  
 					    tempInstanceId = tempInstanceId + lssRxConfigIndex + "";
 
-						// fixed threshold value written to the device
-						String szRFThreshold = null;
-						// The written value is always "125"; no user input is read.
-						szRFThreshold =new String("125");    
+						// szRFThreshold was settled at the top of run(): "125", or the value of
+						// the system property without its sign.
 
 						// set the RF threshold
 						DataObject dataObjSetRFThreshold=cmdHandler.processSyncRequest(3,new Object[]{szRFThreshold,tempInstanceId});
@@ -191,4 +223,45 @@
 		else 
 		    popup.display(-83); 
     }
+
+    /**
+     * Reads the RF threshold to write from the system property.
+     *
+     * @return the unsigned threshold text, or null if the property holds no usable threshold
+     */
+    private String getConfiguredThreshold()
+    {
+        return toThresholdText(System.getProperty(RF_THRESHOLD_PROPERTY));
+    }
+
+    /**
+     * Turns a threshold setting into the unsigned text that the device takes. The display field
+     * shows thresholds with a minus sign, so "-118" is accepted and gives "118", as "118" does.
+     *
+     * @param setting the text of the setting, may be null
+     * @return the default for a missing or blank setting, the unsigned number for a whole number
+     *         other than zero, and null for anything else
+     */
+    static String toThresholdText(String setting)
+    {
+        if(setting == null || setting.trim().length() == 0)
+        {
+            return DEFAULT_RF_THRESHOLD;
+        }
+        try
+        {
+            int threshold = Math.abs(Integer.parseInt(setting.trim()));
+            // Zero would show as "-0". The smallest int stays negative in Math.abs, so it is
+            // refused here as well.
+            if(threshold > 0)
+            {
+                return String.valueOf(threshold);
+            }
+            return null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
  }
